On the main screen, Back takes no notice of the tabs. Someone who moves from the home page to the documents and then to mine, or is moved there by a ChangeTabEvent, cannot retrace that path, because the screen does not remember which tab came before.

Back should return to the tab shown previously, one tab per press and never the same tab twice in a row of presses. Choosing the tab already shown should not count as a move. Once no earlier tab is left, Back should do what it does today. The path should survive recreation of the screen, as the current tab does.

The fragment keeps exactly one piece of navigation state, currentTab, and selectTab overwrites it as its first step. A button click calls selectTab with its index, and onChangeTab calls it with event.tabPosition. After either one, the tab that was showing is forgotten. Nothing in this path deals with Back, so the key goes to whatever handles it outside, which probably means leaving the main screen altogether.

This matters most for ChangeTabEvent. A tap on a tab button is at least the user's own choice, but an event can move the screen without the user touching the tab bar. Pressing Back is the natural way to undo that, and today it cannot work, because the information needed to undo it no longer exists.

Take a fresh start on tab 0, a tap on tab 1 and an event with tabPosition 2. Under the present lines currentTab goes 0, 1, 2, and that last value is all that remains. Under the new lines earlierTabs goes from empty to [0] and then to [0, 1]. The first Back takes 1 off the end and shows tab 1, the second takes 0 off and shows tab 0. The list is then empty and the third Back is no longer ours.

The first design question is where to record the tab being left. Doing it inside selectTab looks tempting, since every switch passes through it, but two of its callers must not record anything. onViewCreated calls it to show the restored tab again, and the Back handler calls it to go backwards. If going back recorded a move, two tabs would swap for ever and the screen could never be left. So I put the recording in openTab, which buttons and events use, and leave selectTab with the job of showing a tab.

The second question is what kind of history to keep. A plain log of every move would make someone who flicks between two tabs ten times press Back ten times. I keep each tab at most once instead, by taking the opened tab out of the list before adding the one being left. From tab 0, opening 1, then 0, then 1 gives [0], then [1], then [0], so a single Back returns to tab 0 and the next one leaves. With three tabs that keeps the list very short, and it needs no separate limit.

A simpler rule would be that Back always goes to tab 0. It needs no list, but it gives the wrong answer for the case that motivates this: someone reading documents who is moved to mine by an event would land on the home page instead of the documents. Remembering the order costs little more and returns people to where they were.

Child transactions on the back stack are the other obvious candidate, and I reject them. selectTab commits with commitNowAllowingStateLoss, and commitNow does not permit a transaction that is added to the back stack. Even with a different commit, popping a transaction would reverse the pages without updating currentTab or the buttons' isSelected, so the two would drift apart. Going back through selectTab keeps page, index and button together, as they are for any other switch.

For the key itself I use OnBackPressedCallback from androidx.activity, which the fragment library itself builds on. It is registered against viewLifecycleOwner in onViewCreated, so it is active only while the view is started and goes away when the view does. That matters because selectTab uses requireView. The callback starts disabled, and selectTab sets isEnabled from whether earlierTabs has anything in it. When the list is empty the dispatcher passes over the callback, and Back behaves as it does today, without this fragment having to know what that is.

Positions need one bit of care. selectTab stores whatever number it is given, and an event could carry one that belongs to no tab. If currentTab were 7 and the user then tapped tab 1, recording 7 would make a later Back lead to a position with no page. openTab therefore records currentTab only if it lies in tabIds.indices. In the other direction, an event with 7 while tab 0 is showing records 0, so Back gives a way out of that state. I leave what selectTab itself does with such a number alone, since that is a separate matter.

The history has to survive recreation, or rotating the device would quietly cut the path short while the current tab stays put. It goes into the instance state under its own key, next to KEY_TAB, whose name and meaning stay the same. I store a copy, because a bundle holds on to the list object it is given, and later moves would otherwise change state that has already been saved. On restoring, a bundle without the new key simply leaves the list empty. onViewCreated then calls selectTab with the restored tab, which also sets the callback's enabled state, so no second place has to do that.

Callers are not affected in how they open the screen: the splash activity and the VIP guide only launch it, and launch keeps its signature. What does need checking is precedence. Callbacks added later win, so a page with a started callback of its own should probably get Back before the tabs do, which is the right order. A host activity that overrides Back without passing it to the dispatcher would bypass this, and a page laid over this one while its view stays started would compete with it.

A test should pin down the sequence 0, 1, 2 followed by Back, checking the visible page and the selected button at each step, and then that the callback is disabled once tab 0 is reached. It should also cover tapping the tab already shown, which must record nothing, and the 0, 1, 0, 1 flicker, which must need only one Back. Another case recreates the screen with [0, 1] recorded and tab 2 showing, and expects Back to lead to tab 1. The last one posts an event with position 7, taps tab 1, and checks that Back never returns to 7.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three tab pages as child fragments tagged "tab0" to "tab2" in one container, and keeps
  * the tab buttons' selected state in step with them. Every switch goes through selectTab, whether
- * it comes from a button, the saved tab on recreation or a ChangeTabEvent from EventBus. selectTab
- * hides the other pages and adds or shows the chosen one in a single transaction. currentTab is
- * saved with the instance state, and the child fragment manager restores the pages themselves,
- * which are found again by tag.
+ * it comes from a button, the saved tab on recreation, a ChangeTabEvent from EventBus or Back.
+ * selectTab hides the other pages and adds or shows the chosen one in a single transaction.
+ * Buttons and events reach it by way of openTab, which first notes the tab being left, so that
+ * Back can return to it. currentTab and the earlier tabs are saved with the instance state, and
+ * the child fragment manager restores the pages themselves, which are found again by tag.
  */
 package com.welsalia.word.module.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.PageLauncher
@@ -36,6 +38,7 @@
         }
 
         private const val KEY_TAB = "tab"
+        private const val KEY_EARLIER_TABS = "earlier_tabs"
     }
 
     private val tabIds = intArrayOf(R.id.home_tab_home, R.id.home_tab_document, R.id.home_tab_mine)
@@ -45,10 +48,28 @@
      */
     private var currentTab = 0
 
+    /**
+     * The tabs Back returns to, the most recent last. Each tab is in it at most once, and the
+     * current tab never is.
+     */
+    private val earlierTabs = ArrayList<Int>()
+
+    /**
+     * Enabled by selectTab only while there is an earlier tab. Otherwise Back is left to whoever
+     * handles it outside this fragment.
+     */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not openTab: noting the tab being left here would make two tabs swap for ever.
+            selectTab(earlierTabs.removeAt(earlierTabs.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt gives 0 when the bundle has no saved tab.
         currentTab = savedInstanceState?.getInt(KEY_TAB) ?: 0
+        savedInstanceState?.getIntegerArrayList(KEY_EARLIER_TABS)?.let { earlierTabs.addAll(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -57,7 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabIds.forEachIndexed { index, id -> view.findViewById<View>(id).setOnClickListener { selectTab(index) } }
+        tabIds.forEachIndexed { index, id -> view.findViewById<View>(id).setOnClickListener { openTab(index) } }
+        // Bound to the view's lifecycle, because selectTab needs the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEarlierTab)
         selectTab(currentTab)
     }
 
@@ -65,9 +88,27 @@
     fun onChangeTab(event: ChangeTabEvent) {
         // Without a view, selectTab would fail at requireView. Events that arrive before the view
         // exists or after it is destroyed are therefore dropped.
-        if (view != null) selectTab(event.tabPosition)
+        if (view != null) openTab(event.tabPosition)
     }
 
+    /**
+     * Moves on to the tab at position and notes the one being left for Back. Opening the tab that
+     * is already shown is not a move and notes nothing.
+     */
+    private fun openTab(position: Int) {
+        if (position != currentTab) {
+            // Example: going 0, 1, 0, 1 leaves only 0 in the list, so one Back is enough to return
+            // to tab 0 and the next one is no longer handled here.
+            earlierTabs.remove(position)
+            // An event may have set a position that belongs to no tab. Back must not lead there.
+            if (currentTab in tabIds.indices) earlierTabs.add(currentTab)
+        }
+        selectTab(position)
+    }
+
+    /**
+     * Shows the tab at position without noting the one being left.
+     */
     private fun selectTab(position: Int) {
         currentTab = position
         val transaction = childFragmentManager.beginTransaction()
@@ -87,6 +128,7 @@
         // throw when an event arrives after the state has been saved.
         transaction.commitNowAllowingStateLoss()
         tabIds.forEachIndexed { index, id -> requireView().findViewById<View>(id).isSelected = index == position }
+        backToEarlierTab.isEnabled = earlierTabs.isNotEmpty()
     }
 
     private fun createPage(index: Int): Fragment = when (index) {
@@ -98,6 +140,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        // A copy, because the bundle keeps the list itself and later moves would change it.
+        outState.putIntegerArrayList(KEY_EARLIER_TABS, ArrayList(earlierTabs))
     }
 
     override fun onDestroy() {
